The launch page tests say too little about what happens after the first agreed run. The later-run test only checks that some activity starts: it would pass if the wrong page opened, if the main page opened twice, or if the launch page never finished. Nothing covers a user who leaves the privacy dialog unanswered, or a second launch after a real agreement instead of a flag set by hand. Please hold later runs to the same standard as the first, cover those two situations, and keep every existing check and its timing.

The two runs of the launch page are held to very different standards today. The first-run test waits for the splash ad, checks that nothing starts during its first 3000 ms, then checks that `MainActivity` is what opens, that nothing else opens over the next 6000 ms, and that the page is finishing. The later-run test waits for the same ad, advances 5000 ms and ends on `assertNotNull(shadowOf(activity).nextStartedActivity)`. Most launches of an installed app are later runs, so the weaker check sits on the more common path.

Two concrete outcomes show the gap. Suppose a later run starts some other activity once the ad is over. `nextStartedActivity` returns an intent, `assertNotNull` is satisfied and the test passes. With the stricter check, the class name of that intent is compared with `MainActivity::class.java.name` and the test fails. Now suppose a later run opens `MainActivity` twice, say from an ad callback and from a timer. Today the first intent is enough and the second is never looked at. With the stricter check, the first read takes one intent off the queue, and after 6000 ms the second read finds the other one where null is expected.

The first-run test already has the right assertions, so the sensible step is to let both tests use the same ones rather than write a second copy. I put the class name check, the 6000 ms wait, the null check and the `isFinishing` check into `assertMainOpenedOnce`. The explanation of why reading `nextStartedActivity` twice proves a single start moves there with them, because that is where a reader will need it.

Timing is the part I do not want to unify. The first run checks for the main page 6000 ms after the ad appears, in two steps of 3000 ms, while the later run allows only 5000 ms. Moving the advance into the shared check would mean choosing one figure: 6000 would loosen the later run, and 5000 would tighten the first run on an assumption I have not confirmed. So each test keeps its own advance before calling the shared check.

Waiting for the ad is also common to both runs, and the new cases need it as well, so it becomes `waitForSplashAd`. It carries one more assertion: at the moment the ad container has a child, no activity has been started. For the first run this adds an earlier reading to the one taken at 3000 ms. For the later run it is new, since at present an activity started before the ad even appears would still satisfy the final `assertNotNull`. The long `buildActivity` call becomes `launch`, because four tests and five launches would otherwise repeat it.

The first new situation is the unanswered dialog. The agreed run shows that the page moves on after the positive button, but not that it stays put without it. A page that showed the dialog and let the ad start underneath would be wrong, and I want a test that says so directly. After the dialog comes up I advance 12000 ms, twice the time the agreed run takes from ad to main page. Then the dialog must still be showing, `CacheUtils.isShowPrivacy` must still be true, the ad container must be empty, nothing may have been started and the page must not be finishing.

The second new situation is a launch that follows a real agreement. The later-run test writes `CacheUtils.isShowPrivacy = false` itself, and the first-run test ends once its one page is finishing. Each half is covered, but not the join between them: that what agreeing leaves behind is what the next launch acts on. The new case presses the positive button on one launch, lets it reach the main page, then builds a second launch page in the same test and expects it to go through the ad to the main page with no dialog.

That case has a trap. The later-run test can assert that `latestAlertDialog()` is null, because no dialog has appeared in it. In the two-launch case the dialog from the first launch may well still be the latest one, although it has been dismissed, so a null check could fail for the wrong reason. What matters is that no dialog is on screen, so I check that the latest one, if any, is not showing. The queue of started activities is no problem: `assertMainOpenedOnce` has already drained it for the first page before the second is built.

I also want the first run to state that no dialog is up when the page opens. The three-second step only shows that the dialog is there by the end of it, not that the page starts without it. A null check straight after `launch()` pins the start of the sequence without depending on how far the clock moves while the test waits for game info.

I considered a case for the negative button and am leaving it out. The intended result of refusing is not something these tests state, and a guess would pin behaviour nobody has decided here. Once the later run uses the shared check, `assertNotNull` has no remaining use, so its import goes too. Nothing outside the tests has to change, and if one of the new cases fails, the launch page is the first place to look.

@@ -19,7 +19,6 @@
 import net.security.device.api.SecurityDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +40,9 @@
 
     @Test
     fun firstRunShowsNoticeThenPrivacyAndAgreeingGoesOnToMainOnce() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java, TestSupport.launcherIntent()).setup().get()
+        val activity = launch()
+        // The page opens with the notice alone; the dialog comes later.
+        assertNull(TestSupport.latestAlertDialog())
         val notice = activity.findViewById<View>(R.id.launch_addicted)
         assertEquals(View.VISIBLE, notice.visibility)
         // 游戏信息（广告设置）在启动页请求
@@ -59,20 +60,47 @@
         assertFalse(CacheUtils.isShowPrivacy)
 
         // 开屏广告打开：广告展示期间不跳转，关闭后只打开一次主页
-        TestSupport.waitUntil { activity.findViewById<android.view.ViewGroup>(R.id.launch_adContainer).childCount > 0 }
+        waitForSplashAd(activity)
         // Three seconds into the splash ad nothing has been started yet: the page must not leave
         // while the ad is on screen.
         TestSupport.advance(3000)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // nextStartedActivity removes the intent it returns, so the later null check proves no
-        // second start.
         TestSupport.advance(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Six more seconds pass without another start, so MainActivity was opened once and the
-        // launch page finishes.
+        assertMainOpenedOnce(activity)
+    }
+
+    @Test
+    fun unansweredPrivacyKeepsTheLaunchPageWaiting() {
+        val activity = launch()
+        TestSupport.waitUntil { GMInfoHelper.gmStatus }
+        TestSupport.advance(3000)
+        val privacy = TestSupport.latestAlertDialog()!!
+        // Twice the time the agreed run takes from the ad to MainActivity.
+        TestSupport.advance(12000)
+        assertTrue(privacy.isShowing)
+        assertTrue(CacheUtils.isShowPrivacy)
+        assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.launch_adContainer).childCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launch()
+        TestSupport.waitUntil { GMInfoHelper.gmStatus }
+        TestSupport.advance(3000)
+        TestSupport.latestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForSplashAd(first)
         TestSupport.advance(6000)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        assertMainOpenedOnce(first)
+
+        val second = launch()
+        TestSupport.advance(3000)
+        // The first launch's dismissed dialog may still be the latest one, so only showing counts.
+        assertFalse(TestSupport.latestAlertDialog()?.isShowing ?: false)
+        waitForSplashAd(second)
+        TestSupport.advance(5000)
+        assertMainOpenedOnce(second)
     }
 
     @Test
@@ -80,14 +108,34 @@
         // A cleared privacy flag stands for a user who has already agreed, so no dialog should
         // appear.
         CacheUtils.isShowPrivacy = false
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java, TestSupport.launcherIntent()).setup().get()
+        val activity = launch()
         TestSupport.waitUntil { GMInfoHelper.splashStatus }
         TestSupport.advance(3000)
         assertNull(TestSupport.latestAlertDialog())
-        TestSupport.waitUntil { activity.findViewById<android.view.ViewGroup>(R.id.launch_adContainer).childCount > 0 }
+        waitForSplashAd(activity)
         // Without the privacy step, 5000 ms after the ad shows is enough for the next activity to
         // be started.
         TestSupport.advance(5000)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertMainOpenedOnce(activity)
+    }
+
+    private fun launch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java, TestSupport.launcherIntent()).setup().get()
+
+    /** Waits until the splash ad is on screen; nothing may have been started by then. */
+    private fun waitForSplashAd(activity: LaunchActivity) {
+        TestSupport.waitUntil { activity.findViewById<android.view.ViewGroup>(R.id.launch_adContainer).childCount > 0 }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so the null check six seconds later
+     * proves that MainActivity was opened only once.
+     */
+    private fun assertMainOpenedOnce(activity: LaunchActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        TestSupport.advance(6000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 }
